The app card keeps its size in public width and height fields, but unlike the icon, the root view, the session and the config, the size has no static accessors. Callers that work with a card, such as the icon load callback, must touch the raw fields. They can write one dimension without the other or store a negative value. Add accessors that read the size, report whether a usable size is set, and store both dimensions together with a check.

The class is mostly native methods plus a set of small static helpers that take an AppCardView and read or write one of its fields. There are helpers for iconView, rootView, the inherited session and config, and one writer, storeIconBitmap. The two int fields width and height are state that the header comment calls out, "the card size", that has no helper. The icon load callback holds an AppCardView owner. Any code like that which wants to size the icon, or to record the size it measured, has to reach into card.width and card.height directly. Nothing stops it from setting one without the other, and nothing stops a negative value.

I want the size to follow the same static accessor style as the rest of the class. Two readers, cardWidthOf and cardHeightOf, mirror rootViewOf. A writer, storeCardSize, sets both dimensions in one call and rejects negative values with IllegalArgumentException before it touches either field, so a bad call leaves the card as it was. I considered returning the size as a two-element array or a new small type. That adds an allocation or a class for two ints, and nothing else in the file works that way, so separate readers fit better. I also want a hasCardSize check that is true only when both dimensions are positive. Java int fields start at zero, so a card whose size has not been written yet reads as 0 by 0. The native setup may well assign the fields, but that has to be checked. Zero therefore serves as "not known yet", and storeCardSize accepts zero so a caller can clear a size.

Examples. Today a caller writes card.width = 320 and then forgets the height. The card ends up 320 by 0 with no signal. With the new helpers, storeCardSize(card, 320, 180) leaves width 320 and height 180, and hasCardSize returns true. storeCardSize(card, 320, 0) stores 320 by 0, and hasCardSize returns false. storeCardSize(card, -1, 180) throws with the message "negative card size: -1x180" and both fields keep their previous values. The public fields themselves stay as they are, so existing direct reads and writes keep compiling and behaving the same.

Edge cases. A null cardView throws NullPointerException on field access, the same as every other accessor here. The check in storeCardSize runs before any assignment, so an exception never leaves the card half-updated. The header comment says the class "adds static accessors that read or write those fields". That is still true, but I extend it to mention the size helpers so a reader of the top of the file knows they exist.

A test should pin down four things. storeCardSize writes both fields. A negative width or a negative height throws and leaves the previous values intact. hasCardSize is false whenever either dimension is zero and true when both are positive. cardWidthOf and cardHeightOf return exactly what was stored.

@@ -2,7 +2,8 @@
  * Declares a template ad view for an app card. Its view setup, icon loading, title binding,
  * validity check and display are all native methods overriding TemplateAdView. The Java side holds
  * the child views, the icon bitmap and the card size as public fields. It adds static accessors
- * that read or write those fields on a given instance. The session and config these accessors
+ * that read or write those fields on a given instance, including readers for the card size and a
+ * writer that stores both dimensions at once. The session and config these accessors
  * return are never declared here, so they are fields inherited from TemplateAdView.
  */
 package com.ads.sdk.template.views;
@@ -75,6 +76,35 @@
         return cardView.rootView;
     }
 
+    public static int cardWidthOf(AppCardView cardView) {
+        return cardView.width;
+    }
+
+    public static int cardHeightOf(AppCardView cardView) {
+        return cardView.height;
+    }
+
+    /**
+     * Reports whether both card dimensions are positive. A card whose width or height is still
+     * zero has no usable size yet.
+     */
+    public static boolean hasCardSize(AppCardView cardView) {
+        return cardView.width > 0 && cardView.height > 0;
+    }
+
+    /**
+     * Stores both card dimensions in one call so width and height are always set together.
+     * Negative values are rejected and leave the card unchanged; zero is accepted and means the
+     * size is not known.
+     */
+    public static void storeCardSize(AppCardView cardView, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative card size: " + width + "x" + height);
+        }
+        cardView.width = width;
+        cardView.height = height;
+    }
+
     /**
      * getConfig, configOf, currentConfig and obtainConfig all read the same inherited config field
      * and are interchangeable.
